In Subtract's getOutputType, the result type lives in one variable that starts as null, is assigned inside each switch case and is only handed back at the very end. The date and time cases even build a type first and then wipe it out again when the interval qualifier is not allowed. A reader has to follow that variable through the whole method to learn what a case yields. Make each case show its outcome where it is decided, including the outcomes that yield no type. Every operand pair must keep the result it gets today.

The output type of a subtraction is worked out in a switch over a result code, and every case communicates through one local, oDataType. It is declared as null before the operands are even unpacked, written by whichever case applies, and returned after the switch closes. Nothing is computed wrongly. The trouble is that null carries two meanings, "not decided yet" and "this subtraction has no type", and the code never says which one it means at a given point.

The date and time cases show the cost most plainly. The date case asks the factory for type code 57, stores it, and then sets the variable back to null if a day-time interval on the right has a qualifier other than INTERVAL_DAY. The time case does the same with type code 58 and the four qualifiers that involve days. The first assignment looks like an answer and is only provisional, so I have to read on to the end of the case to know whether it survives.

The day-time interval case has the opposite problem. Its chain of conditions has no final else, so when no condition matches, the answer is whatever the variable held at its declaration far above. A comment has to explain that the result "stays null". That is a real outcome of the method, and I would rather have it stated in code at the foot of the case than inherited from an initial value.

I want each case to return as soon as it knows its answer. The interval restrictions become guards: reject first, then return the date or time type. For the interval case, each arm of the chain returns its own type and an explicit null return follows the chain. With every case ending in a return, the shared variable has no remaining job, and neither do the breaks or the return after the switch.

I considered keeping the variable and merely inverting the date and time checks with an else. That would fix the provisional assignment but leave the interval case leaning on the initial null, and the reader would still have to scan down to the bottom. Pulling each case out into its own helper is another possibility, but the cases are short and use the same two operand types, so helpers would mostly add parameter passing. Direct returns are also in keeping with the method, which already uses return(null) in the unresolved-operand check before the operands are unpacked.

The exact numeric case benefits in the same way. When either operand is a floating-point decimal, the type with code 12, precision 0 and scale 0 is returned at once. The else around the remaining computation is then redundant, so I can bring the precision and scale logic out one level. The inputs to that computation stay as they are: getPrecision over both operands, and the larger of the two scales. Operands with scales 2 and 4, neither of them floating-point decimal, give scale 4 under the present lines and under the new ones.

Take a date minus an interval qualified INTERVAL_DAY_TO_HOUR, which reaches the date case. Today a type for code 57 is obtained, the qualifier test succeeds because the qualifier is not INTERVAL_DAY, the variable is cleared and null comes back. Afterwards the same test returns null immediately. With INTERVAL_DAY the test fails in both versions and the type for code 57 is returned. A time minus an INTERVAL_DAY_TO_MINUTE interval likewise gives null both ways, only without first asking for code 58.

That does mean one small difference in the order of work: the factory is no longer called for a date or time result that is going to be rejected. The present code throws that object away, so the returned value is unaffected. I am assuming the lookup has no side effect anyone depends on, which is probably safe for a type factory but worth a quick check.

The main hazard in this shape is fall-through. Once the breaks are gone, a case that can reach its closing brace would run into the next one. The interval case is the only one whose conditions do not cover everything, so its trailing null return is essential and not decoration. Elsewhere the last statement of each case is an unconditional return. Because the default case returns too, the compiler accepts the method without anything after the switch, and it would reject a leftover break placed after a return.

Both V5ValueExpression and V5MovingAndRunningSummaryFunction call getOutputType statically, so its signature and its null results have to hold. Tests should pin down the date case with INTERVAL_DAY against another qualifier, the time case with a qualifier that involves days against one that does not, and the scale of an exact numeric result. For two timestamps with fractional precisions 3 and 6, the interval should keep precision 6, since the maximum is still applied before the type is returned.

@@ -111,7 +111,6 @@
       if (oDataTypes[0].isNullType() || oDataTypes[1].isNullType())
         return(DataTypeFactory.getNullType());
 
-      IDataType oDataType = null;
       IDataType lDataType = oDataTypes[0];
       IDataType rDataType = oDataTypes[1];
   
@@ -140,47 +139,38 @@
             // scale.
             if (lDataType.isFloatingPointDecimal() || rDataType.isFloatingPointDecimal())
             {
-               oDataType = DataTypeFactory.getDataType ((byte) 12, 0, 0);
+               return(DataTypeFactory.getDataType ((byte) 12, 0, 0));
             }
-            else
-            {
-                /* For a subtract of two exact numerics the output type is kept,
-                   with a precision derived from both operands and the larger scale. */
-                int precision = getPrecision(lDataType, rDataType);
-                // Scale is the larger operand scale, so scale 2 minus scale 4 gives scale 4.
-                // Precision comes from the inherited getPrecision.
-                int scale = Math.max(lDataType.getScale(), rDataType.getScale());
-                oDataType = DataTypeFactory.getDataType(cclDType, precision, scale); 
-            }
-         } break;
+
+            /* For a subtract of two exact numerics the output type is kept,
+               with a precision derived from both operands and the larger scale. */
+            int precision = getPrecision(lDataType, rDataType);
+            // Scale is the larger operand scale, so scale 2 minus scale 4 gives scale 4.
+            // Precision comes from the inherited getPrecision.
+            int scale = Math.max(lDataType.getScale(), rDataType.getScale());
+            return(DataTypeFactory.getDataType(cclDType, precision, scale));
+         }
 
          case DataTypeCode.CCLDTYPEYMINTERVAL:
          {
             // Year-month interval results take the type compatible with both operands.
-            oDataType = DataTypeComparator.getCompatibleType(lDataType, rDataType);
-         } break;
+            return(DataTypeComparator.getCompatibleType(lDataType, rDataType));
+         }
 
          case DataTypeCode.CCLDTYPEDATE2:
          {
-            // Starts from type code 57 and is cleared to null below for a disallowed interval
-            // qualifier.
-            oDataType = DataTypeFactory.getDataType((byte) 57);
-
             // with a day-time interval on the right, only a day interval yields a type
             if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEDATE2 &&
                 rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2 &&
                (((IntervalDayTimeType)rDataType).getQualifier() != IntervalQualifier.INTERVAL_DAY))
             {
-                oDataType = null;
+                return(null);
             }
-         } break;
+            return(DataTypeFactory.getDataType((byte) 57));
+         }
          
          case DataTypeCode.CCLDTYPETIME2:
          {
-            // Starts from type code 58; the check below clears it when the interval carries a day
-            // field.
-            oDataType = DataTypeFactory.getDataType((byte) 58);
-
             // with a day-time interval on the right, any interval involving days yields null
             if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPETIME2 &&
                 rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2)
@@ -190,19 +180,20 @@
                     dtQualifier == IntervalQualifier.INTERVAL_DAY_TO_HOUR ||
                     dtQualifier == IntervalQualifier.INTERVAL_DAY_TO_MINUTE ||
                     dtQualifier == IntervalQualifier.INTERVAL_DAY_TO_SECOND))
-                   oDataType = null;
+                   return(null);
             }
-         } break;
+            return(DataTypeFactory.getDataType((byte) 58));
+         }
          
          case DataTypeCode.CCLDTYPEINTERVAL2:
          {
              // Interval minus interval yields the compatible type of both operands. Otherwise the
              // interval shape follows the date-time operand's kind, checked time first, then date,
-             // then timestamp. If none matches, the result stays null.
+             // then timestamp. If none matches, null is returned.
              if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2 &&
                      rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2)
              {
-                 oDataType = DataTypeComparator.getCompatibleType(lDataType, rDataType);
+                 return(DataTypeComparator.getCompatibleType(lDataType, rDataType));
              }
              else if (lDataType.isTime() || rDataType.isTime())
              {
@@ -219,12 +210,12 @@
                      maxScale = Math.max(maxScale, ((TimeType)rDataType).getFractionalSecondsPrecision());
                  if (maxScale > -1)
                     intervalDT.setFractionalSecondsPrecision(maxScale);
-                 oDataType = intervalDT;
+                 return(intervalDT);
              }
              else if (lDataType.isDate() || rDataType.isDate())
              {
                  // Date differences get the INTERVAL_DAY qualifier with no fractional seconds set.
-                 oDataType = DataTypeFactory.getIntervalDayTimeType(IntervalQualifier.INTERVAL_DAY);
+                 return(DataTypeFactory.getIntervalDayTimeType(IntervalQualifier.INTERVAL_DAY));
              }
              else if (lDataType.isTimestamp() || rDataType.isTimestamp())
              {
@@ -240,18 +231,17 @@
                      maxScale = Math.max(maxScale, ((TimestampType)rDataType).getFractionalSecondsPrecision());
                  if (maxScale > -1)
                     intervalDT.setFractionalSecondsPrecision(maxScale);
-                 oDataType = intervalDT;
-             }
-         }   break;
+                 return(intervalDT);
+             }
+             return(null);
+         }
 
          default:
          {
             // Any other code maps directly to its type with default attributes.
-            oDataType = DataTypeFactory.getDataType(cclDType);
-         } break;
+            return(DataTypeFactory.getDataType(cclDType));
+         }
       }
-      
-      return (oDataType);
    }
 
 
